When the confirm button builds its result, the result-building code exists three times, once per menu type (today, tomorrow, day after), and the copies differ only in the date they stamp. The copies have already drifted apart in small ways. Each copy also carries an empty loop that compares every offer's name with the type list; it does nothing, yet it crashes when an offer has no name. The result should be built once, with the menu type deciding only the date. Everything a caller sees should stay the same, including the unanswered screen for an unknown menu type.

Today `parttyenew` takes all three timestamps and the menu type and switches on the menu type. Each of its three cases makes a `ParentBean` and walks `myproductSpecListBeanList` alongside `selId1` to collect one `SonBean` per matching candidate id. It then packs a `PsBean` into a bundle under "psBean", adds the "type" extra, sets `RESULT_OK` and finishes. The cases repeat roughly sixty lines each. The only real difference is whether `finalToday`, `finalTomorrow` or `finalHouday` goes into `setApplicableDate` on the parent and on every child.

This duplication causes trouble. The cases have already drifted: the tomorrow case calls `setItem` before `setList`, while the other two reverse that order. They also use renamed locals such as `id1`/`id2`/`id3` that shadow the meaning of the loop variable of the same name in the today case. A fix to the pairing rule or to the bundle keys would have to be made three times and kept in step by hand. Each case also opens with a loop over `typelist` whose body is an empty `if (name.equals(typelist.get(j)))`. It has no effect except to throw a `NullPointerException` when an offer's `getName()` is null and `typelist` is not empty.

My plan is to separate the one varying input, the date, from the fixed procedure. A small `applicableDateFor(menuType, today, tomorrow, houday)` maps "今日菜单", "明日菜单" and "后日菜单" to the matching timestamp and returns null for anything else. `parttyenew` then takes just that date, returns at once on null, and otherwise builds the parent bean, the children and the result intent a single time. Building the children moves into `buildSonBeans(parentOfferId, applicableDate)`, which returns the list. That keeps the pairing loop readable on its own.

The date is best resolved in `onClick`, not inside `parttyenew`. The confirm dialog's listener currently needs three final copies (`finalToday`, `finalTomorrow`, `finalHouday`) only to pass all three timestamps through. Once the date is resolved first, one final `applicableDate` is captured by the listener and passed on the direct path too. I place the call after `item.setUuid(...)` so the order of effects on `item` stays as it is. The timestamps themselves are still computed exactly as before, with the calendar moved one day and then one more.

I considered keeping the `switch` inside `parttyenew` and only pulling the body into a helper called from each case. That would still leave three call sites that differ only in one argument, and the dialog would still capture three values. Mapping to a date once is the smaller, clearer shape.

I also considered folding `alltyenew` into the same helpers, since its own javadoc says it builds the same result from the other state set and its three cases differ only in the date. But it works from `lists`, `selId` and `prodOfferingid` with a different guard and a toast. The confirm handler only ever calls `parttyenew`. Merging the two would widen the change without touching the live path, so I leave `alltyenew` as it is.

The behaviour must not change for the three known menu types. Take "明日菜单" with `selId1` holding [12, -1]. Offer 0 has id 5 and candidates with ids 11 and 12; offer 1 has id 6. Under the present lines the parent gets the tomorrow timestamp, the item's offer id and spec id, and the UUID just set. The loop skips slot 1 because it is -1. For offer 0 it emits one child with prodSpecId "12", prodOfferId "5", parentOfferId equal to the item id, and the tomorrow timestamp. Under the new lines `applicableDateFor` returns the tomorrow string and `parttyenew` builds the same parent. `buildSonBeans` skips slot 1 through the early `continue` and emits the same single child with the same fields. The intent carries the same "psBean" and "type" extras with `RESULT_OK`.

For an unknown menu type, such as "早餐菜单", the present `switch` matches no case and falls out, so nothing is set and the screen stays open. This is true both on the direct path and after confirming the dialog. With the new lines, `applicableDateFor` hits its `default` and returns null, and `parttyenew` returns before doing anything. The observable result is identical, and the dialog still appears exactly when some slot is -1, because the loop that opens it is unchanged.

A null menu type is the one edge where timing shifts. Today the `switch` in `parttyenew` throws when it is reached, which is either directly or after the user confirms the dialog. Now the `switch` in `applicableDateFor` throws in `onClick` right after the UUID is set, before any dialog. It still fails with the same exception type, only earlier. I keep the `switch` on a String rather than adding a null check so as not to quietly turn a crash into a silent no-op.

The only other difference is deliberate. With the dead name-matching loop gone, an offer whose `getName()` is null no longer crashes the confirm path. I keep the pairing exactly as it is. Offer i pairs with slot i of `selId1`, and the slot holds a candidate spec id compared with `getId()` through an `int` local, as before. If no candidate matches, the offer contributes nothing; if two match, it contributes two. I also keep the candidate list lookup per offer and the existing comments on pairing and unchosen slots, moved to where the loop now lives.

Several comments must follow the change. The `onClick` javadoc and the `menuType` comment both say `parttyenew` picks or matches the date. They now have to name `applicableDateFor` and say that an unknown value reaches `parttyenew` as null. The comment about final copies for the listener goes away along with the copies. The `parttyenew` javadoc should say it dates everything with the given date and that null means no result. The "Today's case; the two cases below repeat…" comment no longer has anything to describe.

Nothing outside the confirm path is touched. `onTypeClicked2` and `onTypeClicked3` keep their signatures, so the two adapters that call them still compile and behave as now. The intent extras the starting screen reads, "psBean" and "type", keep their keys and contents. `parttyenew` and the new helpers are private, so its changed signature affects no other file.

A test should start the screen with a `GoodsItem` of each of the three menu types and a fixed set of picks. It should assert that the parent and every child carry the matching timestamp's day, and that each child's prodOfferId, prodSpecId and parentOfferId follow the pairing rule above. It should also check that an unknown menu type leaves no result and does not finish the activity. One more case should check that an offer with a null name no longer throws when its slot is picked.

@@ -392,7 +392,8 @@
 
     /**
      * Click handler for the confirm button. It builds three timestamps with milliseconds: today,
-     * one day later and two days later; parttyenew picks one by the item's menu type.
+     * one day later and two days later; applicableDateFor picks one by the item's menu type before
+     * any dialog opens, and parttyenew dates the whole result with it.
      */
     public void onClick(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -404,12 +405,15 @@
         // The calendar was already moved one day, so one more makes houday two days after today.
         calendar.add(Calendar.DATE, 1);
         String houday = dateFormat.format(calendar.getTime());
-        // menuType comes from the GoodsItem read in onResume; parttyenew matches only three
-        // literal values, and any other value leaves the screen open with no result.
+        // menuType comes from the GoodsItem read in onResume; applicableDateFor matches only three
+        // literal values, and any other value gives null, which parttyenew treats as no result and
+        // leaves the screen open.
         final String menuType = item.getType();
         // A fresh UUID is set on every tap, before any dialog, so each attempt links its parent
         // and child beans by a new id.
         item.setUuid("" + UUID.randomUUID());
+        // The date is settled once here; both the dialog and the direct path below use it.
+        final String applicableDate = applicableDateFor(menuType, today, tomorrow, houday);
         // Any slot still at -1 opens a single dialog and stops here; confirming builds the result
         // from the picks that are set, and cancelling leaves the screen open.
         for (int a = 0; a < selId1.size(); a++) {
@@ -417,16 +421,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("还有商品未选择，确定选择完毕？");
                 builder.setTitle("提示");
-                // Final copies let the anonymous listener capture the timestamps.
-                final String finalToday = today;
-                final String finalTomorrow = tomorrow;
-                final String finalHouday = houday;
                 builder.setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                parttyenew(finalToday, finalTomorrow, finalHouday, menuType);
+                                parttyenew(applicableDate);
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -443,8 +443,25 @@
         }
 
         // Reached only when no slot is -1.
-        parttyenew(today, tomorrow, houday, menuType);
-
+        parttyenew(applicableDate);
+
+    }
+
+    /**
+     * Maps the item's menu type to one of the three timestamps built by onClick: 今日菜单 to
+     * today, 明日菜单 to tomorrow and 后日菜单 to the day after. Any other menu type gives null.
+     */
+    private String applicableDateFor(String menuType, String today, String tomorrow, String houday) {
+        switch (menuType) {
+            case "今日菜单":
+                return today;
+            case "明日菜单":
+                return tomorrow;
+            case "后日菜单":
+                return houday;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -586,201 +603,76 @@
 
     /**
      * Turns selId1 into the activity result. The ParentBean carries the item's new UUID, its offer
-     * and spec ids and the date for its menu type. Each SonBean points back to that UUID and the
-     * parent offer id.
-     */
-    private void parttyenew(final String finalToday, final String finalTomorrow, final String
-            finalHouday, final String menuType) {
-        switch (menuType) {
-            case "今日菜单":
-                // Today's case; the two cases below repeat these steps and differ only in the date
-                // passed to both bean kinds.
-                Intent intent = new Intent();
-                ParentBean parentBean = new ParentBean();
-                parentBean.setId(item.getUuid());
-                String id = "" + item.id;
-                parentBean.setProdOfferId(id);
-                parentBean.setProdSpecId("" + item.productSpecId);
-                parentBean.setApplicableDate(finalToday);
-                PsBean psBean = new PsBean();
-
-                ArrayList<SonBean> sonBeen = new ArrayList<>();
-
-                // Offer i is paired with slot i of selId1, so this relies on the reply order from
-                // onResume.
-                for (int i = 0; i < myproductSpecListBeanList.size(); i++) {
-                    String name = myproductSpecListBeanList.get(i).getName();
-                    for (int j = 0; j < typelist.size(); j++) {
-
-                        if (name.equals(typelist.get(j))) {
-                        }
-
-                    }
-                    List<BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean> candidateProdSpecList = myproductSpecListBeanList.get(i).getCandidateProdSpecList();
-                    // The slot holds a candidate spec id, not a list position, and is matched
-                    // against getId below.
-                    int position = selId1.get(i);
-                    if (position != -1) {
-                        for (int k = 0; k < candidateProdSpecList.size(); k++) {
-                            BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean candidateProdSpecListBean = candidateProdSpecList.get(k);
-                            int id1 = candidateProdSpecListBean.getId();
-                            // Example: slot 12 and candidates with ids 11 and 12 give one SonBean
-                            // with prodSpecId "12" and prodOfferId set to this offer's id. If no
-                            // id matches, that offer adds nothing; if two ids match, it adds two.
-                            if (position == id1) {
-                                SonBean sonBean = new SonBean();
-                                sonBean.setId("" + UUID.randomUUID());
-                                sonBean.setParentId(item.getUuid());
-                                sonBean.setApplicableDate(finalToday);
-                                sonBean.setParentOfferId(id);
-                                sonBean.setProdOfferId("" + myproductSpecListBeanList.get(i).getId());
-                                sonBean.setProdSpecId("" + candidateProdSpecListBean.getId());
-                                sonBeen.add(sonBean);
-                            }
-
-                        }
-                    }
-                }
-                // The PsBean goes into a Bundle under "psBean", which needs it to be Serializable.
-                // The "type" extra read in onResume goes back beside it.
-                psBean.setParentBean(parentBean);
-                psBean.setList(sonBeen);
-                psBean.setItem(item);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("psBean", psBean);
-                intent.putExtras(bundle);
-                intent.putExtra("type", type);
-                // The result has to be set before finish so that the starting screen receives
-                // RESULT_OK with this intent.
-                setResult(RESULT_OK, intent);
-                PersonpActivity1.this.finish();
-                break;
-            // Same as the today case, dated with finalTomorrow.
-            case "明日菜单":
-                Intent intent1 = new Intent();
-                ParentBean parentBean1 = new ParentBean();
-                parentBean1.setId(item.getUuid());
-                String id1 = "" + item.id;
-                parentBean1.setProdOfferId(id1);
-                parentBean1.setProdSpecId("" + item.productSpecId);
-                parentBean1.setApplicableDate(finalTomorrow);
-                PsBean psBean1 = new PsBean();
-
-                ArrayList<SonBean> sonBeen1 = new ArrayList<>();
-                for (int i = 0; i < myproductSpecListBeanList.size(); i++) {
-                    String name = myproductSpecListBeanList.get(i).getName();
-                    for (int j = 0; j < typelist.size(); j++) {
-
-                        if (name.equals(typelist.get(j))) {
-                        }
-
-                    }
-                    List<BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean> candidateProdSpecList = myproductSpecListBeanList.get(i).getCandidateProdSpecList();
-
-
-                    // Same pairing rule: slot i of selId1 holds the chosen spec id for offer i.
-                    int position = selId1.get(i);
-                    if (position != -1) {
-
-
-                        for (int k = 0; k < candidateProdSpecList.size(); k++) {
-                            BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean candidateProdSpecListBean = candidateProdSpecList.get(k);
-
-                            int id2 = candidateProdSpecListBean.getId();
-
-
-                            if (position == id2) {
-                                SonBean sonBean = new SonBean();
-                                sonBean.setId("" + UUID.randomUUID());
-                                sonBean.setParentId(item.getUuid());
-                                sonBean.setApplicableDate(finalTomorrow);
-                                sonBean.setParentOfferId(id1);
-                                sonBean.setProdOfferId("" + myproductSpecListBeanList.get(i).getId());
-                                sonBean.setProdSpecId("" + candidateProdSpecListBean.getId());
-                                sonBeen1.add(sonBean);
-                            }
-
-                        }
-
-
-                    }
-                }
-                psBean1.setParentBean(parentBean1);
-                psBean1.setItem(item);
-                psBean1.setList(sonBeen1);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("psBean", psBean1);
-                intent1.putExtras(bundle1);
-                intent1.putExtra("type", type);
-                setResult(RESULT_OK, intent1);
-                PersonpActivity1.this.finish();
-                break;
-            // Same as the today case, dated with finalHouday.
-            case "后日菜单":
-                Intent intent2 = new Intent();
-                ParentBean parentBean2 = new ParentBean();
-                parentBean2.setId(item.getUuid());
-                String id2 = "" + item.id;
-                parentBean2.setProdOfferId(id2);
-                parentBean2.setProdSpecId("" + item.productSpecId);
-                parentBean2.setApplicableDate(finalHouday);
-                PsBean psBean2 = new PsBean();
-                ArrayList<SonBean> sonBeen2 = new ArrayList<>();
-
-                for (int i = 0; i < myproductSpecListBeanList.size(); i++) {
-                    String name = myproductSpecListBeanList.get(i).getName();
-
-
-                    for (int j = 0; j < typelist.size(); j++) {
-
-                        if (name.equals(typelist.get(j))) {
-                        }
-
-                    }
-                    List<BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean> candidateProdSpecList = myproductSpecListBeanList.get(i).getCandidateProdSpecList();
-
-                    // An unchosen slot (-1) contributes no child bean, so the result may carry
-                    // fewer children than there are offers.
-                    int position = selId1.get(i);
-                    if (position != -1) {
-
-
-                        for (int k = 0; k < candidateProdSpecList.size(); k++) {
-                            BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean candidateProdSpecListBean = candidateProdSpecList.get(k);
-
-                            int id3 = candidateProdSpecListBean.getId();
-
-
-                            if (position == id3) {
-                                SonBean sonBean = new SonBean();
-                                sonBean.setId("" + UUID.randomUUID());
-                                sonBean.setParentId(item.getUuid());
-                                sonBean.setApplicableDate(finalHouday);
-                                sonBean.setParentOfferId(id2);
-                                sonBean.setProdOfferId("" + myproductSpecListBeanList.get(i).getId());
-                                sonBean.setProdSpecId("" + candidateProdSpecListBean.getId());
-                                sonBeen2.add(sonBean);
-                            }
-
-                        }
-
-
-                    }
-                }
-                psBean2.setParentBean(parentBean2);
-                psBean2.setList(sonBeen2);
-                psBean2.setItem(item);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("psBean", psBean2);
-                intent2.putExtras(bundle2);
-
-                intent2.putExtra("type", type);
-                setResult(RESULT_OK, intent2);
-                PersonpActivity1.this.finish();
-
-                break;
-
-        }
+     * and spec ids and the given date. Each SonBean points back to that UUID and the parent offer
+     * id and carries the same date. A null date, from a menu type that applicableDateFor does not
+     * know, sets no result and leaves the screen open.
+     */
+    private void parttyenew(final String applicableDate) {
+        if (applicableDate == null) {
+            return;
+        }
+        ParentBean parentBean = new ParentBean();
+        parentBean.setId(item.getUuid());
+        String id = "" + item.id;
+        parentBean.setProdOfferId(id);
+        parentBean.setProdSpecId("" + item.productSpecId);
+        parentBean.setApplicableDate(applicableDate);
+
+        PsBean psBean = new PsBean();
+        psBean.setParentBean(parentBean);
+        psBean.setList(buildSonBeans(id, applicableDate));
+        psBean.setItem(item);
+
+        // The PsBean goes into a Bundle under "psBean", which needs it to be Serializable.
+        // The "type" extra read in onResume goes back beside it.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("psBean", psBean);
+        intent.putExtras(bundle);
+        intent.putExtra("type", type);
+        // The result has to be set before finish so that the starting screen receives
+        // RESULT_OK with this intent.
+        setResult(RESULT_OK, intent);
+        PersonpActivity1.this.finish();
+    }
+
+    /**
+     * One SonBean per chosen candidate, each pointing back to the item's UUID and the given parent
+     * offer id and dated with the given date.
+     */
+    private ArrayList<SonBean> buildSonBeans(String parentOfferId, String applicableDate) {
+        ArrayList<SonBean> sonBeen = new ArrayList<>();
+        // Offer i is paired with slot i of selId1, so this relies on the reply order from
+        // onResume.
+        for (int i = 0; i < myproductSpecListBeanList.size(); i++) {
+            // The slot holds a candidate spec id, not a list position, and is matched against
+            // getId below. An unchosen slot (-1) contributes no child bean, so the result may
+            // carry fewer children than there are offers.
+            int position = selId1.get(i);
+            if (position == -1) {
+                continue;
+            }
+            BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean offer = myproductSpecListBeanList.get(i);
+            List<BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean> candidateProdSpecList = offer.getCandidateProdSpecList();
+            for (int k = 0; k < candidateProdSpecList.size(); k++) {
+                BundledProdOfferAndCandidateProdSpecB.ProductOfferListBean.CandidateProdSpecListBean candidateProdSpecListBean = candidateProdSpecList.get(k);
+                int id1 = candidateProdSpecListBean.getId();
+                // Example: slot 12 and candidates with ids 11 and 12 give one SonBean with
+                // prodSpecId "12" and prodOfferId set to this offer's id. If no id matches, that
+                // offer adds nothing; if two ids match, it adds two.
+                if (position == id1) {
+                    SonBean sonBean = new SonBean();
+                    sonBean.setId("" + UUID.randomUUID());
+                    sonBean.setParentId(item.getUuid());
+                    sonBean.setApplicableDate(applicableDate);
+                    sonBean.setParentOfferId(parentOfferId);
+                    sonBean.setProdOfferId("" + offer.getId());
+                    sonBean.setProdSpecId("" + candidateProdSpecListBean.getId());
+                    sonBeen.add(sonBean);
+                }
+            }
+        }
+        return sonBeen;
     }
 
 
